When personal conveyance is started and no vehicle data is ready, the vehicle is read exactly once. If that single read brings nothing usable, the pending special driving condition is dropped and the driver is told personal conveyance is not available, even if the link comes up a moment later. Please give the vehicle one more chance, after a short pause, before giving up, and use validated data from a connected unit if it has appeared by then. The wait screen should stay up until the outcome is known, and a second failure should end as a failure does today.

At present the activity has two ways to begin. If IgnitionGlobals.getValidatedAvl() returns something and the linked OBC is connected, personal conveyance starts straight away. Otherwise the wait screen goes up, one ReadAVLDataWorker is executed with the activity as its sink, and everything hangs on the message that comes back. That message is final: processFeedback closes the wait screen before it even looks at the payload, and then it either starts personal conveyance or takes the failure branch.

The weakness is in how absolute that one answer is. The activity goes down the read path precisely when the OBC is not connected or has no validated data yet, so it is asking at the least settled moment. A null payload at that point may only mean that the link is still coming up. The code treats it the same as a vehicle that will never answer.

The cost of a premature no is more than a message. The failure branch calls setPendingSpecialDrivingCondition(null), so the request itself is thrown away. The hours-of-service screen launches this activity through startSpecialDrivingCondition with a new SpecialDrivingCondition carrying two comments, so the driver probably has to go back and enter the whole thing again. One more read is cheap compared with that.

So I want two reads at most, with a pause between them. I count reads in an instance field, mAvlReadAttempts, which goes up each time a worker is started, and compare it with MAX_AVL_READ_ATTEMPTS, which is 2. When the first answer is unusable the count is 1, 1 is less than 2, and a retry is scheduled. When the second is unusable the count is 2, the comparison fails, and the existing failure branch runs.

An instance field is the right home for the count. onCreate calls finish right after preparePersonalConveyance, so each launch gets its own object and its own count, starting at zero. A static counter, in the manner of the view id, would carry the count of one launch into the next and quietly remove the retry from later attempts in the same process.

The pause matters as much as the second read. Starting another worker directly from processFeedback would ask the same question in almost the same instant and most likely get the same answer. I choose 2000 milliseconds: long enough for a link in progress to move on, short enough that the driver does not feel stuck. It is a judgement, not a measured figure, and it lives in a named constant so it is easy to tune.

I post the delayed step through a Handler on the main looper. That avoids blocking whichever thread delivers the feedback, and it means the second worker is created and executed on the main thread, just as the first one is from onCreate. Sleeping inside the callback would be shorter to write, but if the callback arrives on the main thread, which is likely since it opens screens, it would freeze the interface for the whole pause.

When the pause is over, I do not go blindly into another read. The opening question, whether the OBC is connected and validated data exists, may have a different answer by then, and if so the data is already at hand. I therefore pull that check out into getConnectedValidatedAvl and ask it both at the start and at the retry. It still needs both conditions: validated data without a connection yields null, and so does a connection without validated data.

The wait screen has to move with this. Today finishView runs first, whatever the payload holds. If I left it there, the driver would see the screen vanish, two seconds of nothing, and then a result out of nowhere. So the call goes into the branches that settle the outcome: a usable read, the final failure, and the retry that finds validated data. Each closes the screen before doing anything else, which keeps the present order. The retry branch leaves it alone, and since the screen is still up there is no need to call showWaitScreen again.

Take a first read that returns null followed by a second that returns accepted AvlData. Under the present lines the null closes the wait screen, clears the pending condition and leads to the not-available message; there is no second read. Under the new lines the null finds a count of 1 and schedules the retry. If no validated data has appeared after 2000 milliseconds, the second worker runs, the count becomes 2, its data is accepted, the wait screen closes and startPersonalConveyance receives it.

Take instead null from both reads. The present lines fail on the first. The new ones go through the pause, read again, see a count of 2, close the wait screen and clear the pending condition exactly as before. The only thing a driver notices is that the refusal comes later, by the pause plus the length of the second read. A first read that succeeds never touches the retry and gains no delay, and neither does the case where connected, validated data exists at launch.

During the pause the activity is already finished, because finish follows preparePersonalConveyance in onCreate. That is not a new situation: the first read also reports back to a finished activity today. The posted Runnable keeps the object alive for two seconds more, after which the worker holds it or nothing does. The pending condition simply stays pending over that stretch, which is what we want, because the request has not been decided yet.

Two things still have to be checked outside this class. I assume the worker sends one completion message per run; if it sent two, the second could arrive during the pause and schedule another retry. I also assume the wait screen cannot be dismissed by the driver. If it can, personal conveyance could start after the dismissal, though that would be equally true of the single read today, only within a shorter window.

A test should pin down the number of workers started: none with connected, validated data at launch, one when the first read succeeds, two and never three when both fail. It should also assert that after the first failure the pending condition is untouched and finishView has not been called, and that both happen after the second. One more case should make validated data appear on a connected OBC during the pause and expect a start without a second worker. The comments that describe the single read and the place of finishView need rewording too, since they would otherwise be wrong.

@@ -2,13 +2,17 @@
  * Starts personal conveyance without a lasting screen of its own: onCreate loads the driver log,
  * starts the attempt, then calls finish. If the linked OBC is connected and validated AVL data
  * already exists, the data goes straight to PersonalConveyanceHandler. Otherwise a wait screen is
- * shown and ReadAVLDataWorker runs with this activity as its feedback sink. processFeedback then
- * closes the wait screen and either starts personal conveyance or clears the pending special
- * driving condition and shows a not-available message.
+ * shown and ReadAVLDataWorker runs with this activity as its feedback sink. If the first read
+ * brings no usable data, the vehicle gets one more chance after a short pause, with the wait
+ * screen still up. Once the outcome is known, the wait screen is closed and the activity either
+ * starts personal conveyance or clears the pending special driving condition and shows a
+ * not-available message.
  */
 package com.pelrarel.ignition.application.hos.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorderix.common.contract.IFeedbackSink;
 import com.dorderix.driverlog.contract.util.IDriverLog;
@@ -31,9 +35,19 @@
 
     /**
      * Static, so one value per process. It links the wait screen shown in
-     * preparePersonalConveyance to the finishView call in processFeedback.
+     * preparePersonalConveyance to the finishView calls made once the outcome is known.
      */
     private final static UUID AVL_READ_COMPLETE_VIEW_ID = UUID.randomUUID();
+
+    /**
+     * Number of AVL reads made before personal conveyance is reported as not available.
+     */
+    private final static int MAX_AVL_READ_ATTEMPTS = 2;
+
+    /**
+     * Pause before the next attempt, so a link that is still coming up has time to settle.
+     */
+    private final static long AVL_READ_RETRY_DELAY_MS = 2000;
 
     /**
      * Set by initialize and passed to PersonalConveyanceHandler, so it must be loaded before any
@@ -41,6 +55,12 @@
      */
     private IDriverLog mDriverEvtLog;
 
+    /**
+     * AVL reads started by this instance. Each launch creates a new instance, so each launch gets
+     * the full number of attempts.
+     */
+    private int mAvlReadAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,7 +71,7 @@
         initTitleBar(true, getString(R.string.hos_personal_conveyance_name), null);
 
         initialize();
-        // Must follow initialize, because both start paths use mDriverEvtLog.
+        // Must follow initialize, because every start path uses mDriverEvtLog.
         preparePersonalConveyance();
         finish();
     }
@@ -73,9 +93,6 @@
             {
                 if (key.equals("com_AVL_data_read"))
                 {
-                    // The wait screen is dismissed first, whatever the outcome.
-                    AppViewHandler.getInstance().finishView(AVL_READ_COMPLETE_VIEW_ID);
-
                     IVehicleInfo validatedAvl = null;
                     if ((messageData != null) && (messageData instanceof AvlData))
                     {
@@ -90,10 +107,19 @@
 
                     if (validatedAvl != null)
                     {
+                        AppViewHandler.getInstance().finishView(AVL_READ_COMPLETE_VIEW_ID);
                         startPersonalConveyance(validatedAvl);
                     }
+                    else if (mAvlReadAttempts < MAX_AVL_READ_ATTEMPTS)
+                    {
+                        // Nothing is decided yet, so the wait screen stays up and the special
+                        // driving condition stays pending.
+                        scheduleAvlReadRetry();
+                    }
                     else
                     {
+                        AppViewHandler.getInstance().finishView(AVL_READ_COMPLETE_VIEW_ID);
+
                         // The pending special driving condition is cleared so nothing is left
                         // waiting once personal conveyance cannot start.
                         HOSApplication.getInstance().setPendingSpecialDrivingCondition(null);
@@ -116,22 +142,66 @@
     private void preparePersonalConveyance()
     {
         // Check if we have OBC AVL data available.
+        IVehicleInfo validatedAvl = getConnectedValidatedAvl();
+        if (validatedAvl != null)
+        {
+            startPersonalConveyance(validatedAvl);
+        }
+        else
+        {
+            showWaitScreen(getString(R.string.vehicle_try_connecting_msg),
+                    AVL_READ_COMPLETE_VIEW_ID);
+
+            readAvlData();
+        }
+    }
+
+    /**
+     * Returns the validated AVL data if the linked OBC is connected, otherwise null.
+     */
+    private IVehicleInfo getConnectedValidatedAvl()
+    {
         IVehicleInfo validatedAvl = IgnitionGlobals.getValidatedAvl();
         // Both conditions are required. A connected OBC without validated AVL data still goes
         // through the worker read.
-        if (VehicleApplication.getLinkedObc().isConnected() && (validatedAvl != null))
-        {
+        return VehicleApplication.getLinkedObc().isConnected() ? validatedAvl : null;
+    }
+
+    private void readAvlData()
+    {
+        mAvlReadAttempts++;
+
+        // Passing this registers the activity as the sink whose processFeedback receives the
+        // read result.
+        ReadAVLDataWorker readVehicleDataWorker = new ReadAVLDataWorker(this, true);
+        readVehicleDataWorker.execute();
+    }
+
+    private void scheduleAvlReadRetry()
+    {
+        // The main looper is used so the worker is started on the same thread as the first time.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                retryAvlRead();
+            }
+        }, AVL_READ_RETRY_DELAY_MS);
+    }
+
+    private void retryAvlRead()
+    {
+        // The OBC may have connected and been validated during the pause.
+        IVehicleInfo validatedAvl = getConnectedValidatedAvl();
+        if (validatedAvl != null)
+        {
+            AppViewHandler.getInstance().finishView(AVL_READ_COMPLETE_VIEW_ID);
             startPersonalConveyance(validatedAvl);
         }
         else
         {
-            showWaitScreen(getString(R.string.vehicle_try_connecting_msg),
-                    AVL_READ_COMPLETE_VIEW_ID);
-
-            // Passing this registers the activity as the sink whose processFeedback receives the
-            // read result.
-            ReadAVLDataWorker readVehicleDataWorker = new ReadAVLDataWorker(this, true);
-            readVehicleDataWorker.execute();
+            readAvlData();
         }
     }
 
